When the class or semester selection changes quickly on the class-duty screen, several duty queries can be in flight at once. Whichever answer arrives last is the one shown, even if it belongs to an earlier selection. The screen can then list the duty of a class the user has already moved away from. Only the answer to the most recent query should reach the view.

Today `loadClassDuty` starts a new request every time it is called. It flattens the body with `ObjectToMap.toMap` and subscribes a fresh `DataResponseObserver` whose `onSuccess` passes the result to `getView().onDutyLoaded(data)`. Nothing ties one call to the next. Every subscription is registered with `addDisposable`, which probably only clears them all when the view goes away. So an earlier request for another class or semester stays live and still delivers its result. Network responses do not arrive in the order they were sent, so the last `onDutyLoaded` the view receives is not necessarily the answer to the last selection.

Take two calls, first for class A and then for class B, where B's response comes back first. Under the present lines the view gets `onDutyLoaded(B)` and then `onDutyLoaded(A)`. It ends up showing A's duty while B is selected. What I want is for the second call to cancel the first. Then only `onDutyLoaded(B)` arrives, whatever the timing. If A's response is already back before B is requested, nothing changes. A is shown and then replaced by B, as it should be.

The presenter already hands each observer to `addDisposable`, so the observer is itself a disposable. I keep a reference to the duty observer that is still in flight in a private field. At the start of `loadClassDuty` I dispose it before subscribing the new one. Disposing an observer that has already finished is harmless, so no extra state check is needed. Storing the observer itself, and not a separately typed disposable, needs no new import. I also considered tagging each request with a sequence number and dropping stale results inside `onSuccess`. That keeps the stale network call running for nothing and needs the same check in the failure path. Cancelling at the source covers success and failure at once. The existing comment about `handleFailure` stays true for the request that is still current. A cancelled request simply reports nothing.

The new observer is still passed to `addDisposable`, so tearing down the view still cancels it as before. The composite keeps holding references to observers that have been disposed early. That is small and bounded by how often the user changes selection. One thing still to check is whether `DataResponseObserver` shows a progress indicator that it hides only on completion or error. If it does, disposing it mid-flight could leave that indicator up. The new request would probably show and hide it again, but that is worth confirming on the screen.

The other loads stay as they are. `loadClassList` takes no parameters. `modifyClassDuty` is a write whose confirmation must not be dropped. A test should call `loadClassDuty` twice with the first source delayed beyond the second. It should check that `onDutyLoaded` is called exactly once, with the second body's result. A second case should let the first response finish before the second call and check that both results reach the view in order.

@@ -30,6 +30,12 @@
 
 public class ClassDutyPresenter extends ClassDutyContract.ClassDutyPresenterBase {
 
+    /**
+     * The observer of the duty load started last. A newer loadClassDuty call disposes it, so that
+     * a slower, older response cannot overwrite the duty of the class or semester the view now shows.
+     */
+    private DataResponseObserver<ClassDutyResponseBody> dutyObserver;
+
     @Inject
     public ClassDutyPresenter(DutyDataManager dataManager) {
         // dataManager is not declared in this class. Assigning it in the injected constructor
@@ -49,14 +55,21 @@
 
     @Override
     public void loadClassDuty(ClassDutyRequsetBody requsetBody) {
+        // Requests for different classes or semesters can return out of order. Only the latest
+        // one may reach the view, so the previous request is cancelled before a new one starts.
+        // Disposing an observer that has already finished does nothing.
+        if (dutyObserver != null) {
+            dutyObserver.dispose();
+        }
         // handleFailure is not overridden here, so a failed duty load gets DataResponseObserver's
-        // default handling and onDutyLoaded is not called.
-        addDisposable(dataManager.getClassDuty(ObjectToMap.toMap(requsetBody)).compose(RxSchedulers.ioToMainThread()).subscribeWith(new DataResponseObserver<ClassDutyResponseBody>(view) {
+        // default handling and onDutyLoaded is not called. A cancelled load reports nothing.
+        dutyObserver = dataManager.getClassDuty(ObjectToMap.toMap(requsetBody)).compose(RxSchedulers.ioToMainThread()).subscribeWith(new DataResponseObserver<ClassDutyResponseBody>(view) {
             @Override
             public void onSuccess(ClassDutyResponseBody data) {
                 getView().onDutyLoaded(data);
             }
-        }));
+        });
+        addDisposable(dutyObserver);
     }
 
 
